The stored preamp settings have no effect. Loading the DSP settings reads the preamp switch and its gain, then drops both, so no other code can find out what the user chose. Please make the preamp usable: both values should be available after loading, with the gain held within 15 dB either way. The player should be able to get a volume multiplier, which is neutral while the preamp is off. Screens should be able to change and save the setting, and to ask which gain offsets the current equalizer boost. Band levels and stored keys must stay as they are.

The gap sits near the end of the settings load. It calls `prefs.getBoolean("preamp_enabled", false)` and `prefs.getFloat("preamp_gain", 0.0f)` as bare statements and ignores what they return. The fields around `loudnessGain` have no preamp counterpart, so the two values vanish as soon as they are read.

Take a preferences file with `preamp_enabled` set to true and `preamp_gain` set to -6.0. Under the present lines the load reads true and -6.0 and keeps neither. With the new lines `preampEnabled` is true, `preampGain` is -6.0, and `getPreampFactor` returns 10 to the power of -0.3, which is about 0.501. With the switch stored as false the same gain gives exactly 1.0, so a player can multiply by the factor unconditionally.

Keeping the values is the smallest step, but fields alone would leave every caller to work out the unit and the conversion. I treat the gain as decibels. That is an inference: callers divide band levels by 100.0F before they use them, which turns the platform's millibels into decibels, and a float preference with a 0.0f default fits that scale. Whichever screen writes `preamp_gain` still has to be checked against this.

The tempting alternative is to add the preamp to every equalizer band. I reject it because `getBandLevel` answers from a live equalizer when there is one. A shifted band would come back as if the user had set it, and callers save `bandLevels` as JSON, so the offset could end up in the stored gains and be added again later. It would also do nothing while the equalizer is disabled. A plain multiplier keeps the preamp apart from the band levels.

Using the loudness gain instead is no better. That is a separate user setting with its own switch, and callers already pass `loudnessGain` to an effect as a target gain. Folding the preamp into it would make two independent controls fight over one number.

The gain needs a bound because it feeds an exponential. I hold it to 15 dB in either direction, both when loading and when a caller changes it. A stored 40.0 becomes 15.0 in memory, a factor of about 5.62 instead of 100. The load does not write the limited value back, so the preference itself is untouched until somebody changes the setting. NaN slips through nested min and max calls, so `limitPreampGain` turns it into 0 first.

Changing the setting goes through `setPreamp`, which updates both fields and writes the same two keys to the same preferences file. Doing both in one place matters because settings are loaded once per process: a caller that only wrote the preferences would not see the change until a restart. The names and types match what the load reads, so existing saved data stays valid. If a caller sets the preamp before the load has run, the load reads back the same values, because `apply` updates the in-memory preferences at once.

A preamp is mostly useful as headroom for a boosted equalizer, so I also want a way to ask how much attenuation the current curve needs. `getHeadroomPreampGain` finds the largest positive band level, converts it to decibels and negates it. Suppose the equalizer is enabled, none is live, and the cached levels are 600, -300 and 450. Today a caller can only query the bands one at a time and do the sum itself. With the new method the answer is -6.0, which can go straight into `setPreamp`.

The edge cases of that calculation are mild. A flat or purely cutting curve starts from a peak of 0 and yields 0.0, never a positive gain. A disabled equalizer boosts nothing, so it also yields 0.0 whatever the cache holds. A cached null level is skipped, in line with `getBandLevel`, which treats a missing level as 0. The result passes through the same limit, so a peak above 1500 gets -15.0, not a value that the setter would then cut. It is a per-band figure: overlapping bands can add up to slightly more, and the comment says so.

The headroom has to read the same levels that `getBandLevel` reports, or the suggestion would not match the curve on screen. Today the search for the first live equalizer is written inline in `getBandLevel`. I move it into `firstEqualizer` and use it from both methods. The order and the null check are the same, so `getBandLevel` still returns the first live equalizer's level and otherwise falls back to the stored one, or to 0.

Making `getHeadroomPreampGain` change the preamp automatically would be a step too far. A user who picked a gain by hand would see it overwritten whenever a band moved. Returning a suggestion leaves that choice with the screen, and nothing happens to anyone who never asks.

What this does not do is change the sound on its own. Whatever drives the player has to multiply its volume by the factor, and the class comment needs to say so. A factor above 1 may also be beyond what a plain volume control accepts, since player volumes commonly stop at 1.0. That limit belongs to the caller, which probably knows whether it can amplify, so the method comment warns about it and the value is returned uncut.

Failure behaviour in the load stays as the neighbouring comment describes. `getFloat` still throws if `preamp_gain` is stored under another type, and that happens before the load is marked finished, so the next call tries again. The only difference is that `preampEnabled` may already be assigned by then, which a successful retry overwrites.

Tests should pin the factor at 1.0 when the preamp is off, about 0.501 at -6 and 1.0 at 0 when it is on. They should check that 40 and NaN end up as 15 and 0 through both the load and the setter, and that a set followed by a fresh load gives the same pair. For the headroom, the cached curve above should give -6.0, and an all-negative curve or a disabled equalizer 0.0. One test with two live equalizers should confirm that `getBandLevel` still answers from the first; that one probably needs mocks or a device.

@@ -4,6 +4,8 @@
  * equalizers maps keys to AudioEffectEntry objects; releaseSession removes and releases entries by
  * session id. bandLevels caches a level for each band number, so getBandLevel can still answer
  * when no live Equalizer exists. The fields hold their defaults until loadSettings has run.
+ * The preamp is only held, stored and converted here. It is not part of any band level, so the
+ * player has to multiply its volume by getPreampFactor for the preamp to be heard.
  */
 package unnamed;
 
@@ -44,6 +46,16 @@
     public static boolean loudnessEnabled;
     public static int loudnessGain;
     /**
+     * Largest preamp gain in decibels. The same amount is the limit for attenuation.
+     */
+    public static final float MAX_PREAMP_GAIN = 15.0f;
+    public static boolean preampEnabled;
+    /**
+     * Preamp gain in decibels, between -MAX_PREAMP_GAIN and MAX_PREAMP_GAIN. Change it through
+     * setPreamp, which keeps it in that range and stores it.
+     */
+    public static float preampGain;
+    /**
      * Set only at the end of loadSettings and never cleared here, so the preferences are read at
      * most once per process.
      */
@@ -55,12 +67,9 @@
      * the cache, the result is 0.
      */
     public static short getBandLevel(short band) {
-        Iterator it = equalizers.values().iterator();
-        while (it.hasNext()) {
-            Equalizer eq = ((AudioEffectEntry) it.next()).equalizer;
-            if (eq != null) {
-                return eq.getBandLevel(band);
-            }
+        Equalizer eq = firstEqualizer();
+        if (eq != null) {
+            return eq.getBandLevel(band);
         }
         Short stored = (Short) bandLevels.get(Short.valueOf(band));
         return stored != null ? stored : 0;
@@ -136,15 +145,61 @@
         gson = GsonHolder.gson;
         {
             SharedPreferences prefs = context.getSharedPreferences("cp_player_dsp_prefs", 0);
-            prefs.getBoolean("preamp_enabled", false);
-        }
-        {
-            SharedPreferences prefs = context.getSharedPreferences("cp_player_dsp_prefs", 0);
-            prefs.getFloat("preamp_gain", 0.0f);
+            preampEnabled = prefs.getBoolean("preamp_enabled", false);
+        }
+        {
+            // Only the value in memory is limited. The stored one stays until setPreamp runs.
+            SharedPreferences prefs = context.getSharedPreferences("cp_player_dsp_prefs", 0);
+            preampGain = limitPreampGain(prefs.getFloat("preamp_gain", 0.0f));
         }
         // Set only after every read returns. If a read throws, for example when getInt meets a
         // value stored with another type, loaded stays false and the next call tries again.
         loaded = true;
+    }
+
+    /**
+     * Returns the first non-null equalizer in insertion order, or null when none is live.
+     */
+    private static Equalizer firstEqualizer() {
+        Iterator it = equalizers.values().iterator();
+        while (it.hasNext()) {
+            Equalizer eq = ((AudioEffectEntry) it.next()).equalizer;
+            if (eq != null) return eq;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the linear factor for the player volume, which is 1 while the preamp is off. A
+     * positive gain gives a factor above 1, which a plain volume control may not accept.
+     */
+    public static float getPreampFactor() {
+        if (!preampEnabled) return 1.0f;
+        return (float) Math.pow(10.0, preampGain / 20.0);
+    }
+
+    /**
+     * Returns the preamp gain in decibels that offsets the most boosted equalizer band. It is 0
+     * when the equalizer is off or boosts nothing, and never positive. Overlapping bands can add
+     * up to slightly more than this. Levels come from the same source as in getBandLevel.
+     */
+    public static float getHeadroomPreampGain() {
+        if (!eqEnabled) return 0.0f;
+
+        int peak = 0;
+        Equalizer eq = firstEqualizer();
+        if (eq != null) {
+            int bands = eq.getNumberOfBands();
+            for (int i = 0; i < bands; i++) {
+                peak = Math.max(peak, eq.getBandLevel((short) i));
+            }
+        } else {
+            for (Object level : bandLevels.values()) {
+                if (level != null) peak = Math.max(peak, (Short) level);
+            }
+        }
+        // Band levels are in millibels, the preamp gain is in decibels.
+        return limitPreampGain(-peak / 100.0f);
     }
 
     /**
@@ -166,6 +221,26 @@
     }
 
     /**
+     * Changes the preamp and stores it under the keys that loadSettings reads. The gain is in
+     * decibels and is limited to MAX_PREAMP_GAIN in either direction.
+     */
+    public static void setPreamp(Context context, boolean enabled, float gain) {
+        preampEnabled = enabled;
+        preampGain = limitPreampGain(gain);
+        SharedPreferences prefs = context.getSharedPreferences("cp_player_dsp_prefs", 0);
+        prefs.edit()
+                .putBoolean("preamp_enabled", preampEnabled)
+                .putFloat("preamp_gain", preampGain)
+                .apply();
+    }
+
+    private static float limitPreampGain(float gain) {
+        // Math.min and Math.max pass NaN through, so it is replaced first.
+        if (Float.isNaN(gain)) return 0.0f;
+        return Math.max(-MAX_PREAMP_GAIN, Math.min(MAX_PREAMP_GAIN, gain));
+    }
+
+    /**
      * Stores the preset, applies it to each live equalizer, then reads back every band level into
      * the cache. This lets getBandLevel return the preset's levels after the equalizers are
      * released. When there are several equalizers, the last one visited wins for each band.
